Reading a dealer address treats a key that is absent from the JSON exactly like one sent as null: either way the field ends up null. A partial object, say only an id and a new selection state, therefore cannot be applied to an address we already hold without losing its description. We want a way to read such an object on top of an existing address, keeping the values of absent keys and clearing those sent as null. An object that belongs to a different address should be refused. Ordinary reading must give the same results as today.

The read starts with three locals, id, description and isSelected, all set to null. After the object has been consumed they go straight into the ModelDealerAddress constructor. A local that no key has touched is therefore still null at the end, which is what the class comment promises: a missing field remains null.

That is fine for a complete object, but it throws away a distinction. An absent description and a description sent as null both come out as null, and once the address is built nobody can tell which it was. A caller holding a full address and receiving a partial one cannot repair this afterwards by falling back to the old value wherever the new one is null, because that would also undo a deliberate clearing. The difference is only known while the keys are being read, so the support has to live in this adapter.

The cause is simply the starting value of the locals. If they begin with the values of the address already held, a key that appears overwrites its local, with null if null was sent, and a key that does not appear leaves it alone. I don't need a set of seen flags or a second parsing loop. I move the loop into a private readAddress that takes an optional current address, and fromJson calls it with null. With a null current, each safe call yields null, so ordinary reading starts from the same three nulls as now.

The new entry point is mergeFromJson, taking the reader and the current address. I prefer a separate function to a constructor option, because the current address differs from call to call and an adapter is normally built once and reused. It also leaves the constructor taking a single Moshi, which matters if the adapter is looked up reflectively, as is probably the case here. The name differs from fromJson so that a call site shows plainly that absent keys are not becoming null.

Take an address with id 3, description "North yard" and isSelected false, and the input {"id":3,"is_selected":true}. Today's read gives id 3, description null and isSelected true, so the description is gone. The merging read gives id 3, "North yard" and true. With {"description":null} it gives id 3, a null description and false, whereas the plain read gives null for all three fields.

The id needs its own rule. If the object says {"id":4,"is_selected":true} and the current address has id 3, a naive merge would produce address 4 carrying the description of address 3, which is wrong and hard to spot later. So when the current address has an id, the merged id must equal it; otherwise I throw JsonDataException, here with "Expected id 3 but was 4 at path $" for a top-level object. An explicit null id is refused by the same comparison. If the current address has no id yet, the object may supply one.

The path in that message is taken before reading starts. Once the object has ended, a reader inside an array already points at the next element, so asking for the path at that moment would name the wrong one. The check itself runs after the whole object is consumed, so the order of keys does not matter.

There is a trap on the writing side that deserves a comment rather than new behaviour. Moshi's writer leaves out a name whose value is null unless serializeNulls is on. An address with a null description, written with the default setting and then merged, would keep the old description instead of clearing it. Changing what toJson emits could affect whoever receives it, so I only document this above toJson. The comment on the options order also has to point at readAddress, since the branches now sit there, and the class comment must say that the null rule belongs to the plain read.

Tests should pin down that the plain read still yields null for absent keys, that a merge keeps absent fields and clears ones sent as null, and that an empty object merged onto an address returns equal field values. They should also cover a different id and a null id both throwing, an id being accepted when the current one is null, and the path reported for the second element of an array. A JSON null in place of the object still fails at beginObject in both reads, and that is worth one assertion too.

@@ -1,12 +1,14 @@
 /*
  * Converts ModelDealerAddress to and from a JSON object with the keys id, description and
  * is_selected. Reading collects each recognised value into a local, skips unknown keys, and builds
- * the address once the object ends. Writing emits the three keys in a fixed order.
+ * the address once the object ends. A partial object can also be read on top of an address that
+ * already exists. Writing emits the three keys in a fixed order.
  */
 package eu.fenrifen.mbd.backend.models.dealers
 
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,13 +16,14 @@
 /**
  * For each field /property, we have an JsonAdapter, so that we can write/read the values
  * in the type we need.
- * If any json field is missing, it will remain null.
+ * If any json field is missing, it will remain null when read with fromJson. Use mergeFromJson to
+ * keep the value of an existing address instead.
  */
 class ModelDealerAddressJsonAdapter(moshi: Moshi) : JsonAdapter<ModelDealerAddress>() {
 
     /**
      * The position of each key here is the index selectName returns, so it must line up with the
-     * branches in fromJson.
+     * branches in readAddress.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "description", "is_selected")
 
@@ -28,10 +31,35 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "description")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isSelected")
 
-    override fun fromJson(reader: JsonReader): ModelDealerAddress {
-        var id: Int? = null
-        var description: String? = null
-        var isSelected: Boolean? = null
+    override fun fromJson(reader: JsonReader): ModelDealerAddress = readAddress(reader, null)
+
+    /**
+     * Reads a partial object on top of [current] and returns the result as a new address. A key
+     * that is absent keeps the value from [current]; a key that is present with null clears it.
+     *
+     * An id that [current] already has must not change, because the object would then belong to
+     * another address. If [current] has no id, the object may supply one.
+     *
+     * @throws JsonDataException if the object carries an id, or null, other than the known id.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ModelDealerAddress): ModelDealerAddress {
+        // Taken up front: after the object ends, the path may already point at the next element.
+        val path = reader.path
+        val merged = readAddress(reader, current)
+        if (current.id != null && merged.id != current.id) {
+            throw JsonDataException("Expected id ${current.id} but was ${merged.id} at path $path")
+        }
+        return merged
+    }
+
+    /**
+     * Reads one object. Fields whose key is absent keep the value from [current], or stay null
+     * when there is no current address.
+     */
+    private fun readAddress(reader: JsonReader, current: ModelDealerAddress?): ModelDealerAddress {
+        var id: Int? = current?.id
+        var description: String? = current?.description
+        var isSelected: Boolean? = current?.isSelected
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,6 +76,10 @@
         return ModelDealerAddress(id = id, description = description, isSelected = isSelected)
     }
 
+    /**
+     * The writer leaves out keys with a null value unless its serializeNulls is on. Turn it on for
+     * output meant for mergeFromJson, where an absent key does not clear the field.
+     */
     override fun toJson(writer: JsonWriter, value_: ModelDealerAddress?) {
         // A null address throws NullPointerException here; wrapping the adapter with nullSafe()
         // makes it write JSON null instead.
